The product-page helpers in the shelf tests can only press whatever bridge call comes first in the page. callPage takes the first callHandler match, and pressPageButton builds on it. So a test cannot say which of the page's handlers it means. If the page gains a second bridge call ahead of the button's, every test that uses these helpers would quietly press the wrong one.

Tests should be able to name the handler they want and to list the handlers a page calls. When a named handler is missing from the page, the failure message should say which name was not found. The existing no-argument helpers must keep working as they do today.

Today callPage compiles one fixed pattern, `callHandler\('(\w+)', '(.*)', function`, and runs it against the fetched page. It uses the first match, passing group 1 as the handler name and group 2, with its `\'` escapes undone, as the data to the bridge's `_jsBridgeNative` side, with callback id "cb_1". pressPageButton calls showPage, then callPage, and expects a ChooseImgActivity to have been started.

Nothing in these helpers lets a test choose among several calls. Any test that reaches the choose screen, including the one on the shelf's uploaded work, trusts that the first callHandler in the page is the button's. If the first call belongs to something else, the helper still finds a match. It then invokes whatever handler that is and reports the outcome against the wrong expectation.

The failure message is also poor. When there is no match, `assertTrue(call.find())` fails with a bare AssertionError, and nothing says what was looked for.

I want an optional handler name on both helpers. When the name is null, the behaviour stays exactly as now: any one-word name, first match. When a name is given, only a call to that handler counts. The two-argument callPage and the one-argument pressPageButton become thin delegates passing null. Their callers, including those in other test classes, keep their signatures and results.

The pattern moves into a small private method, callPattern. For a null handler it keeps `\w+`. For a named one it uses `Pattern.quote(handler)`, so a name can never be read as regex syntax. The capture group around the name stays in both cases, so group 1 is still the handler name and group 2 is still the data. That means the call into the native side does not change at all.

I also add pageHandlers. It walks every match of the null-handler pattern and collects group 1 in page order, so a test can see which handlers a page calls before it presses one. I considered just widening the existing `\w+` group and filtering matches by hand inside callPage. Quoting the name into the pattern is shorter, keeps one code path and still honours page order. The assertion gets a message, "no callHandler call", with " to " and the name appended when one was asked for. A missed name then shows up in the failure text.

One edge case: the data group `(.*)` is greedy and `.` stops at line ends. So two calls on one line would still collapse into one match, as they do today. I leave that as it is, because changing what the data group captures could change the JSON every existing test sends. pageHandlers inherits the same per-line reading, which fits how the helper treats pages today.

Two cases pin the new option down, both on product 4 with user 1001 signed in. The product page is built directly from an intent, as the signed-out case already does for product 1.

The first case lists the handlers and asserts the list is not empty. It then presses the first name through the named overload. It expects the choose screen with productId 4 and a webData whose picsCount is 3, matching what the launcher test already sees for Postcards. Concretely, with the Postcards page, a null handler and that page's first name should both land on the same call. Either way "cb_1" goes to the native side and ChooseImgActivity opens for product 4.

The second case asks for "noSuchHandler". First it checks that pageHandlers does not report that name. Today there is no way to ask for a name, so the only possible outcome is pressing the first call and starting ChooseImgActivity. With the change, callPattern quotes the name, find() returns false, and the AssertionError carries "no callHandler call to noSuchHandler". The test catches it and checks that the message names the handler. It also asserts that no activity was started, since the assertion fires before the bridge is reached.

Finally, the header comment says callPage finds "the page's callHandler call". That becomes untrue once a name can be given, so I reword it to cover the first call or the call to a named handler. ArrayList needs importing for pageHandlers. List is already imported.

@@ -3,7 +3,8 @@
  * and tearDown stops. Each test either launches MainActivity on tab 3 or builds an activity from
  * an intent. Robolectric does not render the BridgeWebView's product pages, so showPage fetches
  * the loaded URL itself and reports the page title to the web view's chrome client. callPage finds
- * the page's callHandler call and invokes the bridge's native side the way the page script would.
+ * the page's first callHandler call, or its call to a named handler, and invokes the bridge's
+ * native side the way the page script would. pageHandlers lists the handlers a page calls.
  * pressPageButton chains the two to reach ChooseImgActivity. tearDown resets the loading dialog,
  * the server host and the user id, which are shared across tests.
  */
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -125,6 +127,42 @@
         assertEquals(SigninActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(detail.getString(R.string.need_signin), ShadowToast.getTextOfLatestToast());
         // Sign-in is the only activity started; nothing leads on to the choose screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Naming one of the page's handlers presses that call and opens the choose screen. */
+    @Test
+    public void namedHandlerOnTheProductPageReachesTheChooseScreen() throws Exception {
+        AppInfo.setUserId("1001");
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productId", 4))
+                .setup().get();
+        List<String> handlers = pageHandlers(showPage(detail));
+        assertTrue(!handlers.isEmpty());
+
+        ChooseImgActivity choose = pressPageButton(detail, handlers.get(0));
+        assertEquals(4, choose.getIntent().getIntExtra("productId", 0));
+        assertEquals(3, new JSONObject(choose.getIntent().getStringExtra("webData")).getInt("picsCount"));
+    }
+
+    /** A handler the page does not call is reported by name, and nothing is started. */
+    @Test
+    public void handlerMissingFromThePageStartsNothing() throws Exception {
+        AppInfo.setUserId("1001");
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productId", 4))
+                .setup().get();
+        String page = showPage(detail);
+        assertTrue(!pageHandlers(page).contains("noSuchHandler"));
+
+        AssertionError missed = null;
+        try {
+            callPage(detail, page, "noSuchHandler");
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull(missed);
+        assertTrue(missed.getMessage().contains("noSuchHandler"));
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
@@ -236,11 +274,16 @@
 
     /** Runs the page button's script call: callHandler(name, data, callback) through the bridge. */
     static void callPage(ProductDetailActivity detail, String page) {
+        callPage(detail, page, null);
+    }
+
+    /** Runs the page's script call to the named handler, or its first call when handler is null. */
+    static void callPage(ProductDetailActivity detail, String page, String handler) {
         // The pattern expects callHandler('name', 'data', function with single quotes. The data
         // has its \' escapes turned back into quotes before it reaches the native side, with
         // "cb_1" as the callback id.
-        Matcher call = Pattern.compile("callHandler\\('(\\w+)', '(.*)', function").matcher(page);
-        assertTrue(call.find());
+        Matcher call = callPattern(handler).matcher(page);
+        assertTrue("no callHandler call" + (handler == null ? "" : " to " + handler), call.find());
         BridgeWebView web = (BridgeWebView) detail.findViewById(R.id.webView);
         ((BridgeWebView.NativeSide) shadowOf(web).getJavascriptInterface("_jsBridgeNative"))
                 .call(call.group(1), call.group(2).replace("\\'", "'"), "cb_1");
@@ -251,10 +294,31 @@
 
     /** The page's button, signed in: the choose screen opens for the product. */
     static ChooseImgActivity pressPageButton(ProductDetailActivity detail) throws IOException {
-        callPage(detail, showPage(detail));
+        return pressPageButton(detail, null);
+    }
+
+    /** The page's call to the named handler, signed in: the choose screen opens for the product. */
+    static ChooseImgActivity pressPageButton(ProductDetailActivity detail, String handler) throws IOException {
+        callPage(detail, showPage(detail), handler);
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(ChooseImgActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ChooseImgActivity.class, next).setup().get();
+    }
+
+    /** The names of the handlers the page calls through the bridge, in page order. */
+    static List<String> pageHandlers(String page) {
+        List<String> names = new ArrayList<>();
+        Matcher call = callPattern(null).matcher(page);
+        while (call.find()) {
+            names.add(call.group(1));
+        }
+        return names;
+    }
+
+    /** Matches callHandler('name', 'data', function for the handler, or for any one-word name when null. */
+    private static Pattern callPattern(String handler) {
+        String name = handler == null ? "\\w+" : Pattern.quote(handler);
+        return Pattern.compile("callHandler\\('(" + name + ")', '(.*)', function");
     }
 
     /** The list of the user's own works on the choose screen. */
